The Recipes home restores the last tab from a stored preference without checking it. If the stored index names no tab (left by an older build or otherwise corrupt), the pager lands on an edge tab. It should fall back to Top Picks, the intended default.

Right now onCreate reads pref_last_tab with PrefUtils.getInt, using 1 as the default, and passes the result straight to viewPager.setCurrentItem. The pager has three pages: 0 On Sale, 1 Top Picks, 2 Categories. Nothing checks that the stored number is one of those. ViewPager clamps out-of-range items to the nearest valid page, so a stored 3 opens Categories and a stored -1 opens On Sale. Neither is the Top Picks default that the comment and the fallback argument intend. The bad value also stays in preferences until the user happens to swipe.

The fix is to check the value against the adapter's own count and to use Top Picks when it is out of range. I keep the adapter in a local variable so the bound comes from getCount() and is not repeated as a literal 3 that could drift from the adapter. The default index 1 is now needed in two places, as the getInt fallback and as the replacement for a bad value, so I give it one named constant. Catching the exception or leaving the clamping to ViewPager would not help, because clamping never fails. The problem is that it picks the wrong tab.

When the value is invalid I also write the default back through PrefUtils.setInt, so the stale index does not survive into the next launch. This happens before the page-change listener is attached, so no "selected:discovery:tab" event is logged for the correction. That matches the existing rule that only the user's changes are logged. Valid stored values 0, 1 and 2 behave exactly as before.

Examples: with a stored 2, the old and new code both open Categories. With a stored 5, the old code opens Categories through clamping, while the new code opens Top Picks and stores 1. With a stored -1, the old code opens On Sale and the new code opens Top Picks. A test should seed pref_last_tab with -1, 3 and 2, then assert the current item is 1, 1 and 2, and that the preference reads 1 afterwards in the invalid cases.

@@ -20,6 +20,9 @@
  */
 public class RecipesMainActivity extends BaseActivity {
 
+    /** Top Picks, shown when no valid last tab is stored. */
+    private static final int DEFAULT_TAB = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +30,16 @@
         setContentView(R.layout.activity_recipes_main);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new RecipesPagerAdapter(getSupportFragmentManager()));
+        RecipesPagerAdapter adapter = new RecipesPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         // FirstRun stores Top Picks (1) at every start; later the last tab shown is kept.
-        viewPager.setCurrentItem(PrefUtils.getInt(this, R.string.pref_last_tab, 1));
+        int lastTab = PrefUtils.getInt(this, R.string.pref_last_tab, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= adapter.getCount()) {
+            // A stored index that names no tab falls back to Top Picks, not to an edge tab.
+            lastTab = DEFAULT_TAB;
+            PrefUtils.setInt(this, R.string.pref_last_tab, lastTab);
+        }
+        viewPager.setCurrentItem(lastTab);
 
         // Set after the first tab is chosen, so only the user's changes are logged.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
